The visitor check-in tests leave several paths without any check. The only walk through the photo screen's skip button is the meeting-code case, where a host is already known. No test checks in a new visitor who leaves save-my-info unticked. No test finishes a returning visitor's check-in. Host search is only shown finding something, never filtering out a host from another location. Nothing checks which host the review screen actually receives. These paths need coverage so that a break in host choice, the skip path or visitor saving does not go unnoticed.

Host choice is tested in one place, and only partly. In visitorChecksInWithSelfieAndHost the test searches "OKAFOR", waits until the grid's adapter reports one item, idles 100 ms, clicks the first view holder and checks that the next started activity is CheckInVisitorActivity. That proves the click starts review. It proves nothing about what review is told. The first real check on the host is the H1002 assertion against the stored visit, several screens later. A bug that passes the wrong host, or every filtered host, would only show up at the very end, or not at all if review drops extras.

The location filter gets the same light treatment. The test's comment says Carla Nunez is at location 2 and does not appear. The names() assertion confirms she is absent from the unfiltered list. But search is a second code path. A filter that searched the full reply instead of the location's hosts would bring Carla back, and no test would catch it.

The skip button is reached only from the meeting-code test. There the details already carry the meeting's host, and the comment says skipping still leads straight to review. The ordinary case is a visitor with no meeting code who skips the photo. That visitor has no host yet, so skipping should lead to host choice. No test covers that branch.

Saving is also covered from one side only. checkIn with tick true ticks the save-info box, and the first test asserts one saved visitor. Every other use of checkIn passes false. Those tests either check no saved visitors at all or start from a visitor saved by hand. So nothing shows that an unticked box actually keeps a new visitor out of getVisitors().

Returning visitors have a similar hole. returningVisitorIsOfferedByPhoneAndSkipsThePhoto stops once the host screen's intent is read. It checks that the phone gained +1 and that the picture and save-info "1" carried over. It never finishes the visit. So nothing shows what reaches the database for a visitor picked from the autocomplete. It also never shows that checking in again does not store that visitor a second time.

I want one shared step for picking a host by search, and I want it used by every test that picks a host. The pattern is always the same: search, wait for exactly one item, idle so the RecyclerView lays the row out, click position 0, and check that review was started. Four tests will now do this. Copying those six lines four times invites them to drift. For example, one copy might lose the idle, and then findViewHolderForAdapterPosition returns null only in that test.

So I add a private helper next to start(). It takes the HostViewActivity and a query and returns the review Intent, still asserting that the component is CheckInVisitorActivity. Returning the Intent rather than building the activity matches how the tests use it. checkIn wants the raw intent, and the details() helper reads the parcel straight from it. The helper finds the grid itself by R.id.host_recycler_view, so callers don't pass it around. The lambda given to waitUntil closes over a local that is effectively final, as the existing lambdas do.

In the first test I insert a search for "Nunez" before the Okafor search and wait for the adapter to reach zero items. Carla is in the canned reply but not at this tablet's location, so a correct filter returns nothing. Per the existing comment, the organization cell is filtered out by a query as well. So the present code gives three items unfiltered, then one for "OKAFOR". The new step adds a zero for "Nunez". If search wrongly reached every host in the reply, the count would be one and the wait would fail. The Okafor search then runs through the helper. Right after it, I read details(review) and assert a single host with id H1002. That catches a wrong host at the moment of choice rather than after check-in.

The new test follows a visitor with no saved record and no meeting code. It fills the form with a fictional name and the phone 2015550188, picks Delivery and continues. Before building the photo screen it grants CAMERA, as the first test does. It builds TakePictureActivity with start() rather than takePhoto(), because no capture is wanted, and taps skip. For this visitor the next screen should be HostViewActivity. start() asserts exactly that class, so if skip jumped to review without a host, the test fails there.

It then picks "marsh" in lowercase. That only matches Ada, not the organization name "Acme Widgets". It checks in with tick false. The assertions are one visit, the typed name, the phone stored as +12015550188, and a host id equal to the first host of TestSupport.organizationReply(). The building test's comment puts Ada at index 0 of that list. I compare against the reply instead of a literal, because only Ben's id appears in the file as a literal tied to the organization reply. Last, getVisitors() must be empty, which is the unticked case the file has never checked.

The returning-visitor test now continues past the point where it stops today. It picks Ada with the helper, runs checkIn(review, false), and checks that the visit holds +12015550142. It trims the visit name before comparing, for the same reason the form value is trimmed earlier in that test: the saved last name is empty and the name is joined. It also checks that getVisitors() still has size 1. The visitor arrives with save-info "1", so the review screen's box is probably already ticked. That makes this the case where a careless save path would insert a duplicate row. The test should pin that a returning visitor is not stored twice. This rests on the app updating or skipping an existing match, which I still have to confirm against SQLiteDBManager. But it is clearly the wanted behaviour.

In the building test, the host list for Suite 100 already shows "Suite 100, Ada Marsh". I add a search for "Marsh" there through the helper. "Marsh" does not match "Suite 100", so one item remains. I then assert that review receives exactly one host whose id equals hosts.get(0).getHostId(). The hosts variable is already in scope and is the list the test modified. This consumes only hostView's started intent. The later tap on Suite 200 reads suites' intent, so that part of the test is unaffected, and no extra visit is stored because I don't check in from there. The M2 assertion at the end still sees a single visit.

A few edge cases matter for the helper. It waits for exactly one item, so a query matching two hosts hangs until waitUntil gives up rather than clicking the wrong row. That is the failure I'd want, and every query I use matches one name. The 100 ms idle stays inside the helper, keeping the existing comment's reasoning about laying out the filtered row. No existing assertion is loosened. The first test still checks H1002 on the stored visit and the scaled picture path, and the second-pass "already checked in" behaviour is unchanged.

Finally, the class's short Javadoc lists what the class covers. It should also mention the skipped photo and unsaved visitors, so it stays accurate. No new imports are needed: TempVisitorDetails, Intent, List, VisitorVisit, RecyclerView and Manifest are all imported already.

@@ -78,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Visitor check-in, meeting code, returning visitor and corrections at review, and the check-in form's rules. */
+/**
+ * Visitor check-in with and without a photo, meeting code, returning and unsaved visitors, host
+ * search, corrections at review, and the check-in form's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitorCheckInTest {
@@ -133,16 +136,17 @@
         // location 1 (Ben Okafor, then Ada Marsh); Carla Nunez is at location 2 and does not
         // appear.
         assertEquals("Acme Widgets, Ben Okafor, Ada Marsh", names(grid, R.id.host_name));
+        // Carla Nunez is in the reply but at location 2; searching her name empties the grid, so
+        // the query does not reach past the location filter.
+        TestSupport.search(hostView, "Nunez");
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 0);
         // An uppercase query still finds Okafor, so matching ignores case; the organization cell
         // is filtered out as well, which leaves one item.
-        TestSupport.search(hostView, "OKAFOR");
-        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // Lets the RecyclerView lay out the filtered row before its view holder is looked up.
-        TestSupport.idle(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent review = shadowOf(hostView).getNextStartedActivity();
-        assertEquals(CheckInVisitorActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = pickHost(hostView, "OKAFOR");
+        // The review intent already carries only the chosen host, Ben Okafor.
+        TempVisitorDetails chosen = details(review);
+        assertEquals(1, chosen.getHosts().size());
+        assertEquals("H1002", chosen.getHosts().get(0).getHostId());
         // With tick true, the save-info box starts unchecked and gets ticked, which is why the
         // visitor is saved below.
         checkIn(review, true);
@@ -290,6 +294,44 @@
         assertEquals("+12015550142", visitor.getPhoneNumber());
         assertEquals("/photos/linus.jpg", visitor.getPicture());
         assertEquals("1", visitor.getSaveInfo());
+
+        // Carrying on to a host and through review stores the visit with the +1 phone, and the
+        // returning visitor is not saved a second time.
+        Intent review = pickHost(hostView, "Marsh");
+        checkIn(review, false);
+        VisitorVisit visit = db.getTodayCheckInVisitors().get(0);
+        assertEquals("Linus Pauling", visit.getVisitorName().trim());
+        assertEquals("+12015550142", visit.getVisitorPhoneNumber());
+        assertEquals(1, db.getVisitors().size());
+    }
+
+    @Test
+    public void newVisitorWhoSkipsThePhotoChoosesAHostAndIsNotSaved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openForm(main);
+        fillForm(form, "2015550188", "Sam Ortega", "", "");
+        pickReason(form, "Delivery");
+        form.findViewById(R.id.continueBtn).performClick();
+
+        // With no meeting code there is no host yet, so skipping the photo has to lead to host
+        // choice and not straight to review.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TakePictureActivity picture = start(main, TakePictureActivity.class);
+        picture.findViewById(R.id.skip).performClick();
+        HostViewActivity hostView = start(picture, HostViewActivity.class);
+        // A lowercase query finds Ada Marsh alone.
+        Intent review = pickHost(hostView, "marsh");
+        // With tick false, the save-info box is left unticked.
+        checkIn(review, false);
+
+        List<VisitorVisit> visits = db.getTodayCheckInVisitors();
+        assertEquals(1, visits.size());
+        assertEquals("Sam Ortega", visits.get(0).getVisitorName());
+        assertEquals("+12015550188", visits.get(0).getVisitorPhoneNumber());
+        // Ada Marsh is the reply's first host.
+        assertEquals(TestSupport.organizationReply().getHosts().get(0).getHostId(), visits.get(0).getHostId());
+        // Nothing is kept for next time, because the visitor did not ask to save the details.
+        assertTrue(db.getVisitors().isEmpty());
     }
 
     @Test
@@ -442,6 +484,10 @@
         // The host list starts with the chosen suite's name, followed by that suite's hosts at
         // this location.
         assertEquals("Suite 100, Ada Marsh", names(hostView.findViewById(R.id.host_recycler_view), R.id.host_name));
+        // Searching the suite's list picks Ada, and review receives her as the one host.
+        TempVisitorDetails withAda = details(pickHost(hostView, "Marsh"));
+        assertEquals(1, withAda.getHosts().size());
+        assertEquals(hosts.get(0).getHostId(), withAda.getHosts().get(0).getHostId());
 
         // The suites grid from the earlier screen is still in use; Suite 200 has no hosts, and
         // tapping it starts review directly.
@@ -537,6 +583,20 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         TestSupport.idle(100);
         return activity;
+    }
+
+    /** Searches the host grid, taps the one match and returns the review intent it started. */
+    private static Intent pickHost(HostViewActivity hostView, String query) {
+        RecyclerView grid = hostView.findViewById(R.id.host_recycler_view);
+        TestSupport.search(hostView, query);
+        // Exactly one cell must match, so the tap below cannot land on the wrong host.
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // Lets the RecyclerView lay out the filtered row before its view holder is looked up.
+        TestSupport.idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent review = shadowOf(hostView).getNextStartedActivity();
+        assertEquals(CheckInVisitorActivity.class.getName(), review.getComponent().getClassName());
+        return review;
     }
 
     /**
